The moment detail tests only ever comment on the photo moment reached through the school feed, and they check a new comment merely by finding its text somewhere on the server. Nothing confirms that the comment is stored against the right moment, or that the comment count grows by exactly one in the list and on the server. Commenting on a detail opened straight from an intent, such as the video moment, is not covered at all. The tests should pin down which moment a comment lands on and the resulting counts, for both ways of opening a detail.

The test class opens the photo moment through the school feed and checks three things after commenting. A toast reading "提交成功" appears, the text shows at position 0 of the comment list, and the serialized server "comments" array contains the text somewhere. That last check is loose. It would pass if the comment were stored under the wrong moment, and it would also pass if the list ended up holding two copies of the new comment.

The count helper has a related limit. commentsOnServer counts only the comments whose momentId is 2. The 2 is written inline, and only the class header comment ties it to the photo moment. So the helper cannot say anything about any other moment. That is why the video moment, which is opened with detail(3), has no comment checks at all.

I want to add checks rather than rewrite what is there. The first step is to give commentsOnServer a momentId parameter. I also name the photo moment's id as a constant, PHOTO_MOMENT_ID, so the 2 has a clear meaning. The first test then calls commentsOnServer(PHOTO_MOMENT_ID). Its assertion stays the same: the adapter's item count must equal the server's comments for moment 2, exactly as it does now.

To find where a comment was stored, I add a helper, momentOf(text). It walks the server's "comments" array and returns the momentId of the first element whose JSON contains the text. I match on the element's toString instead of a named content field on purpose. The existing assertion already relies on the text appearing in the array's string form, so this matching assumes nothing about field names. The only field I read is "momentId", which the current count helper already reads with getAsInt. If no element matches, the helper fails through assertNotNull rather than throwing a bare NullPointerException, so a failure points at the missing comment. The comment text carries System.nanoTime, so the first match is the right one.

In commentFromTheDetail I record the server count for moment 2 right after the detail opens. I also record the list's item count there; the first test shows these two match once the detail has loaded. The empty-input refusal stays exactly as it is. After the success toast I add three checks. The server count must be one higher, the list must reach one more item, and momentOf(comment) must equal PHOTO_MOMENT_ID. The check that the text sits at position 0 and the check that the text appears on the server both stay in place.

For the list count I use waitFor instead of a direct assertEquals. The existing test already needs scrollToPosition and idleFor before it reads position 0, which suggests the list may be refreshed asynchronously after a post. Waiting for the count to reach before + 1 covers that. It still fails if the list settles on another value, for example if the comment is added locally and a reload adds it again.

The new test comments on moment 3, opened directly through detail(3) after saveLogin(), in the same way the video test opens it. It waits until tv_content is non-empty, which is the load signal the video test already uses. Then it records commentsOnServer(3) and commentsOnServer(PHOTO_MOMENT_ID), and asserts that the list matches the server count for moment 3. After that it taps tv_commen, types a nanoTime-stamped comment, sends it with IME_ACTION_SEND, and waits for "提交成功".

After the post, the test checks that moment 3's server count and the list both went up by one, and that momentOf returns 3. It also checks that moment 2's count has not changed, so a comment that ends up on the wrong moment is caught from both sides. This case matters because a detail opened from an intent gets its id only from the "mId" extra, with no feed row involved. The test confirms that this id is the one used when posting.

Here is a concrete example. Suppose the seed holds c comments for moment 2. Today, posting "detail comment 123" passes as long as that string appears anywhere in the comments array. With the new checks, the server must hold c + 1 comments with momentId 2, the list must show c + 1 rows, and the new entry's momentId must be 2. For moment 3 with v seeded comments, the new test expects v + 1 on the server and in the list, momentOf returns 3, and moment 2 stays at c.

I considered reading the server's content field directly instead of matching on toString. That would tie the helper to a field name that nothing in this file uses yet. The toString match builds on a check the file already makes. I also considered sharing one send helper between the two comment tests. The photo test, though, has the empty-input step in the middle of its flow, so sharing would not save much. I keep the steps written out in each test, as the file already does.

Edge cases. If moment 3 has no seeded comments, then before is 0 and the checks expect exactly one comment afterwards, which still holds. The nanoTime suffix keeps the texts unique across tests that share server state. The video test's own assertions and its missing-moment toast check are not touched.

This needs two new imports: JsonObject from gson, which is already on the classpath because JsonElement is used, and a static assertNotNull from org.junit.Assert. I give the new constant a doc so it describes the id, and I update the count helper's signature. The class header comment still correctly says the photo moment's count is compared against momentId 2.

@@ -7,6 +7,7 @@
 package com.syvilix.flyelephant.moment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.syvilix.flyelephant.AppTest;
 import com.syvilix.flyelephant.R;
 import com.syvilix.flyelephant.main.camera.SimplePlayer;
@@ -40,13 +42,19 @@
      */
     private static final String PHOTO_MOMENT = "周末带乐乐去公园看银杏。";
 
+    /** The server's momentId of the photo moment; its comments are counted under this id. */
+    private static final int PHOTO_MOMENT_ID = 2;
+
+    /** The server's momentId of the video moment, opened straight from an intent. */
+    private static final int VIDEO_MOMENT_ID = 3;
+
     @Test
     public void rowOpensTheDetailAndATappedPhotoThePreview() {
         MomentDetailActivity detail = openPhotoMoment();
         assertEquals("动态", text(detail, R.id.tv_title));
         assertEquals("陈静", text(detail, R.id.tv_name));
         // The list must hold exactly the server's comments for moment 2.
-        assertEquals(commentsOnServer(), comments(detail).getAdapter().getItemCount());
+        assertEquals(commentsOnServer(PHOTO_MOMENT_ID), comments(detail).getAdapter().getItemCount());
         BGANinePhotoLayout grid = detail.findViewById(R.id.npl_item_moment_photos);
         assertEquals(View.GONE, detail.findViewById(R.id.cardVideo).getVisibility());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -63,6 +71,8 @@
     @Test
     public void commentFromTheDetail() {
         MomentDetailActivity detail = openPhotoMoment();
+        int before = commentsOnServer(PHOTO_MOMENT_ID);
+        assertEquals(before, comments(detail).getAdapter().getItemCount());
         click(detail.findViewById(R.id.tv_commen));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.li_commen).getVisibility());
         EditText input = detail.findViewById(R.id.et_commen);
@@ -75,6 +85,10 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitForToast("提交成功");
         RecyclerView list = comments(detail);
+        // Exactly one comment more, both on the server and in the list, stored under moment 2.
+        assertEquals(before + 1, commentsOnServer(PHOTO_MOMENT_ID));
+        waitFor(() -> list.getAdapter().getItemCount() == before + 1);
+        assertEquals(PHOTO_MOMENT_ID, momentOf(comment));
         // The new comment is expected at position 0 of the list.
         list.scrollToPosition(0);
         idleFor(50);
@@ -96,6 +110,29 @@
         // Uses an id the server doesn't hold; the toast shown is the server's message.
         detail(999999);
         waitForToast("动态不存在");
+    }
+
+    @Test
+    public void commentOnAMomentOpenedStraightFromAnIntent() {
+        saveLogin();
+        // The detail only knows its moment from the mId extra; the comment must land on moment 3
+        // and leave the photo moment's comments alone.
+        MomentDetailActivity video = detail(VIDEO_MOMENT_ID);
+        waitFor(() -> text(video, R.id.tv_content).length() > 0);
+        int before = commentsOnServer(VIDEO_MOMENT_ID);
+        int photoBefore = commentsOnServer(PHOTO_MOMENT_ID);
+        assertEquals(before, comments(video).getAdapter().getItemCount());
+        click(video.findViewById(R.id.tv_commen));
+        assertEquals(View.VISIBLE, video.findViewById(R.id.li_commen).getVisibility());
+        EditText input = video.findViewById(R.id.et_commen);
+        String comment = "video comment " + System.nanoTime();
+        input.setText(comment);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitForToast("提交成功");
+        assertEquals(before + 1, commentsOnServer(VIDEO_MOMENT_ID));
+        waitFor(() -> comments(video).getAdapter().getItemCount() == before + 1);
+        assertEquals(VIDEO_MOMENT_ID, momentOf(comment));
+        assertEquals(photoBefore, commentsOnServer(PHOTO_MOMENT_ID));
     }
 
     /**
@@ -123,11 +160,27 @@
         return detail.findViewById(R.id.recycler);
     }
 
-    private static int commentsOnServer() {
+    private static int commentsOnServer(int momentId) {
         int n = 0;
         for (JsonElement c : server.state().getAsJsonArray("comments")) {
-            if (c.getAsJsonObject().get("momentId").getAsInt() == 2) n++;
+            if (c.getAsJsonObject().get("momentId").getAsInt() == momentId) n++;
         }
         return n;
     }
+
+    /**
+     * The momentId of the server comment whose JSON holds the given text; the text is unique, so
+     * the first match is the one.
+     */
+    private static int momentOf(String text) {
+        JsonObject found = null;
+        for (JsonElement c : server.state().getAsJsonArray("comments")) {
+            if (c.toString().contains(text)) {
+                found = c.getAsJsonObject();
+                break;
+            }
+        }
+        assertNotNull("no comment on the server holds " + text, found);
+        return found.get("momentId").getAsInt();
+    }
 }
